The statistics table's per-day averages break for short ranges. The range length is cut down to whole days, so a range shorter than a day, or one whose end equals its start, counts as zero days. Dividing the sums by zero turns both per-day figures into infinity or NaN, and the table shows nonsense. Partial days are also dropped, so two and a half days count as two and the averages come out too high. A reversed range gives negative per-day figures.

Partial days should count as whole days. Full-day ranges should keep their current count. A range that ends before it starts should show 0.0.

The table's last step in applyFilter turns the startTime..endTime range into a day count and divides the income and expense sums by it. The count is `(endTime - startTime + 1000) / 86400000`, which is long division, so it truncates toward zero. The result goes straight into `this.incomeAmount / days` and `this.expensesAmount / days`. Nothing checks the divisor first. The per-bill averages a few lines above do check: they fall back to 0.0 when the count is zero.

The simplest failure is a range whose end equals its start, or any range shorter than a day. With endTime equal to startTime the numerator is 1000, and 1000 / 86400000 is 0. The long 0 is widened to a double for the division. If the filtered bills hold 50 of income, incomeAvgPerDay becomes positive infinity. With any expense, expensesAvgPerDay becomes negative infinity. With no income at all it is 0.0 / 0, which is NaN. These values then go through `UtilsKt.formatAmount` with the DecimalFormat, which probably prints its infinity and NaN symbols instead of a number. A twelve-hour range does the same: 43,201,000 / 86,400,000 is still 0.

The second weakness is the truncation itself. A range from midnight to noon two days later spans two and a half days. The present formula gives 2, so 700 of income shows as 350 per day, even though the money was spread over part of a third day. Rounding down always overstates the daily rate whenever the range does not end on a day boundary. "This month so far" or "this week so far" ranges probably end at the current moment, so this case is likely common.

The third weakness is a reversed range. If endTime lies two days before startTime, the numerator is -172,799,000. Java's long division rounds toward zero, which gives -1. So 700 of income shows as -700 per day, and the expenses flip sign into positive per-day figures. A reversed range has no meaningful length, and zero is the honest answer for its averages.

I also need to understand the `+ 1000` before changing anything. It is a one-second slack so that ranges ending just before midnight still count whole days. A week from midnight to 23:59:59 on the seventh day spans seven days minus one second. The slack brings that to exactly seven. A week ending at 23:59:59.999, or at the following midnight, also comes out as seven, because the leftover milliseconds are truncated. I will keep all three of these results as they are. The base class probably builds its ranges in one of these shapes, and full-day ranges are what the table shows most of the time.

So the rule I want is: subtract the one-second slack from the span, then round up to whole days, with at least one day whenever the end is not before the start. An end before the start gives zero days. Checking the week cases: midnight to midnight is 7d - 1000 after the slack, which is six whole days plus a remainder, so 7. Ending at 23:59:59 gives 7d - 2000, also 7. Ending at 23:59:59.999 gives 7d - 1001, again 7. Even a week ending one second past midnight gives exactly 7d, which is 7 with no remainder. Full-day ranges keep their count, and only genuine partial days change.

With the new rule, the earlier examples come out as follows. Equal start and end counts as one day, so 50 of income shows 50 per day instead of infinity. Twelve hours is one day. Two and a half days count as three, so 700 of income becomes 233.3 per day with this.format's single decimal, instead of 350. The reversed range counts as zero days.

Zero days still has to be kept away from the division. I will follow the guard the per-bill averages already use: `days == 0 ? 0.0 : sum / (double) days`. The explicit cast matches the style of those lines. Since the count is at least one for any non-reversed range, the guard only fires for reversed ranges. It still belongs there, because it states the contract right at the division instead of relying on a property of the counting code further away.

I considered just wrapping the existing expression in `Math.max(1, ...)`. That removes the infinity and NaN, but it keeps the truncation. Two and a half days would still count as two, and a reversed range would be clamped to one day instead of showing nothing. Switching to floating-point days (span / 86400000.0) also removes the crash, but then a twelve-hour range divides by 0.5 and doubles the daily figure. That is arguably worse than today for short ranges, and it also breaks the whole-day reading the comment promises. Rounding up to whole days fits what a reader of "per day" expects from a calendar range.

The counting deserves its own small private static method placed after getViewType. It takes startTime and endTime as longs. The existing expression already does long arithmetic with them, so passing them is safe whether they are ints or longs. I will also give the day length and the slack named constants instead of leaving 86400000 and 1000 inline. The method's comment is the natural place to spell out the three boundary shapes and the partial-day rule.

For the round-up I will avoid the usual `(span + DAY - 1) / DAY` trick. A range whose end is near Long.MAX_VALUE could otherwise overflow into a negative count. Splitting into `span / DAY_MILLIS` plus one when `span % DAY_MILLIS` is non-zero cannot overflow once span is known to be positive. Math.ceilDiv is not an option, because it needs a newer Java than Android reliably offers. Math.floorDiv would not help either, since span is already positive at that point.

Several comments have to change with this. The file header says the per-day averages are over the startTime..endTime range but says nothing about how the range is measured. It should now say that partial days round up, that a short range counts as one day, and that a reversed range leaves the averages at zero. The comment above the count currently says "whole days", and the comment above the division says the sums are divided by the whole-day count. Both need rewording to describe rounding up, with the half-day example alongside the existing seven-day one. The two per-day fields also get a short doc comment saying they stay 0.0 rather than becoming infinity or NaN.

Nothing a caller passes changes. The constructor, the view holder and its twelve lookups, and the shape of bindViewHolder all stay as they are. The table is still built from an empty list and the holder is still constructed from a view. The only visible differences are in the two per-day cells. Ranges shorter than a day, or ending partway through a day, now show smaller finite numbers. Reversed ranges show 0.0. Full-day ranges show exactly what they show today.

A test should drive applyFilter with a fixed set of bills and vary startTime and endTime. It should cover equal times, twelve hours, and a week ending at 23:59:59, at 23:59:59.999 and at the next midnight, all three of which must give seven days. It should also cover two and a half days giving three days, and a reversed range giving 0.0 for both per-day fields. In no case should either field be infinite or NaN. A case with no income at all over a zero-length range is worth pinning separately, since that is exactly what produces NaN today.

@@ -2,9 +2,12 @@
  * Builds a statistics table for the filtered bills, comparing income (amounts zero or above) with
  * expenses (negative amounts). applyFilter recomputes every figure from scratch: counts, sums,
  * largest and smallest bills, averages per bill, and averages per day over the base class's
- * startTime..endTime range. bindViewHolder only formats those fields into the holder's twelve text
- * views, plus a net total in the header. applyFilter must therefore run before a bind for the
- * table to match the current filter.
+ * startTime..endTime range. That range is measured in days rounded up: a partial day counts as a
+ * whole one, and a range shorter than a day, or one whose end equals its start, still counts as
+ * one day. A range whose end lies before its start has no days, and its per-day averages stay at
+ * zero. bindViewHolder only formats those fields into the holder's twelve text views, plus a net
+ * total in the header. applyFilter must therefore run before a bind for the table to match the
+ * current filter.
  */
 package app.chart.adapter;
 
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public final class StatisticTableAdapter extends BaseChartAdapter {
+    /** Length of one day in milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Slack allowed past a day boundary before the range spills into another day. Ranges often end
+     * one second or one millisecond before midnight, or exactly at the next midnight; all of these
+     * must count the same number of days.
+     */
+    private static final long DAY_SLACK_MILLIS = 1000L;
     /**
      * With this pattern and HALF_UP rounding, 1234.56 formats as "1,234.6", with one decimal and
      * groups of three.
@@ -43,6 +54,10 @@
     public double expensesMin;
     public double incomeAvg;
     public double expensesAvg;
+    /**
+     * Income and expense sums divided by the number of days in the range. Both stay 0.0 when the
+     * range ends before it starts, instead of turning into infinity or NaN.
+     */
     public double incomeAvgPerDay;
     public double expensesAvgPerDay;
     public double incomeAmount;
@@ -106,12 +121,13 @@
         this.incomeMin = this.incomeMin == Double.MAX_VALUE ? 0.0 : this.incomeMin;
         this.expensesMin = this.expensesMin == -Double.MAX_VALUE ? 0.0 : this.expensesMin;
 
-        // Length of the selected time range in whole days
-        long days = (endTime - startTime + 1000) / 86400000;
-        // The sums are divided by the whole-day count; 700 of income over 7 days gives 100 per
-        // day.
-        this.incomeAvgPerDay = this.incomeAmount / days;
-        this.expensesAvgPerDay = this.expensesAmount / days;
+        // Length of the selected time range in days, with a partial day counted as a whole one
+        long days = countDays(startTime, endTime);
+        // The sums are divided by the day count; 700 of income over 7 days gives 100 per day, and
+        // 50 of income over half a day gives 50. A reversed range has no days and gives 0.0
+        // instead of a division.
+        this.incomeAvgPerDay = days == 0 ? 0.0 : this.incomeAmount / (double) days;
+        this.expensesAvgPerDay = days == 0 ? 0.0 : this.expensesAmount / (double) days;
 
     }
 
@@ -151,6 +167,29 @@
     @Override
     public ChartViewType getViewType() {
         return ChartViewType.SATISTIC_TABLE;
+    }
+
+    /**
+     * Counts the days covered by startTime..endTime, rounding a partial day up.
+     * <p>
+     * Up to DAY_SLACK_MILLIS past a day boundary is ignored, so a week that ends at 23:59:59, at
+     * 23:59:59.999 or at the next midnight is seven days in every case. Anything longer starts
+     * another day: two and a half days count as three, and a range of a few hours, or one whose
+     * end equals its start, counts as one. An end before the start gives 0, which callers must
+     * treat as "no range" rather than divide by.
+     */
+    private static long countDays(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return 0;
+        }
+        long span = endTime - startTime - DAY_SLACK_MILLIS;
+        if (span <= 0) {
+            return 1;
+        }
+        // Split into whole days and a remainder rather than adding DAY_MILLIS - 1 first, so a
+        // span close to Long.MAX_VALUE cannot overflow.
+        long days = span / DAY_MILLIS;
+        return span % DAY_MILLIS == 0 ? days : days + 1;
     }
 
     public static final class StatisticTableViewHolder extends ChartHeaderViewHolder {
